The policy detail screen only displays its text rows, so someone who needs the plate number, frame number or another value elsewhere has to retype it. Tapping a text row should copy that row's value to the clipboard and briefly confirm it. Rows without a value should do nothing.

In initListener the only tap handling I find is on imgAdapter, and the class comment likewise names taps only on an image and on the title's right-hand text. The text rows are passive: tapping a frame number does nothing. Such identifiers are long and easy to mistype, and this is a screen where people probably look them up in order to use them somewhere else.

I use the adapter's own setOnItemClickListener, exactly as imgAdapter does, because mAdapter is probably the same adapter type and the callback already supplies a position. Hooking into the row-binding code would also work, but it would mix clicks with drawing and create a listener on every bind. A long press is the other obvious gesture, yet a plain tap is free on these rows and easier to discover. Every row gets the same treatment instead of a chosen few, so no labels need to be matched.

The edge case is a blank field, since a record may well lack a remark. Copying it would replace whatever the user already has on the clipboard with nothing, so the handler returns early when StringUtlis.isEmpty says the value is empty, with no confirmation shown. The row's key serves as the clip label and also opens the toast text, so the user sees which value was taken. The class comment needs a sentence on the new tap.

Take a row with key 车架号 and value LX123: today a tap leaves the clipboard alone; afterwards the clipboard holds LX123, without the label in the text, and the toast reads 车架号已复制. With key 备注 and an empty value, the clipboard stays as it is both before and after. A test should pin down both cases, and also that tapping an image still goes to its own listener. Callers that open the screen through an Intent need no change.

@@ -3,15 +3,19 @@
  * arrives as the "data" extra. On every resume its id is sent to the detail endpoint, the response
  * replaces entity, and both lists are rebuilt and redrawn. Tapping an image opens a preview of all
  * listed images, and the title's right-hand text opens the input screen with the current record.
+ * Tapping a text row copies its value to the clipboard; rows with an empty value ignore the tap.
  * Without a record in the intent, nothing is fetched and both lists stay empty.
  */
 package com.xd.carmanager.ui.activity.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,6 +181,19 @@
     }
 
     private void initListener() {
+        mAdapter.setOnItemClickListener((view, position) -> {
+            KeyValueEntity row = list.get(position);
+            // Copying an empty value would only wipe what the user already has on the clipboard.
+            if (StringUtlis.isEmpty(row.getValue())) {
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // The key is only the clip's label; the pasted text is the value alone.
+            clipboard.setPrimaryClip(ClipData.newClip(row.getKey(), row.getValue()));
+            Toast.makeText(mActivity, row.getKey() + "已复制", Toast.LENGTH_SHORT).show();
+        });
+
         imgAdapter.setOnItemClickListener((view, position) -> {
             // Collects every image URL so the preview gets the whole set, with the tapped one
             // passed separately as checkedImg.
